The OK button always prints the same sample label: the lower block shows "MU1234" and "17:51  T05  B5074", and its bar code encodes "MU1234", whatever is typed in the flight number field or chosen in the flight date field. Those two fields are never read, so the screen cannot print a label for a real flight. The lower block should carry the entered flight number, both as text and as a bar code, plus the flight date. Pressing Enter in the flight number field should also print, and an empty or malformed flight number should be refused with a message.

The fragment has a flight number EditText, a flight date EditText with a date picker, and an OK button. The printing routine, printer(), ignores both fields. It starts a 576 by 340 page and draws a fixed upper block with "AKE12345" and "LCL    to    MUC". It draws a rule at y 131. It then draws a lower block with the literals "MU1234" at y 159 and "17:51  T05  B5074" at y 229, and adds a right-aligned Code 128 of "MU1234". The only input the user controls is which printer to connect to, so the form fields are decoration. That gap is what I want to close.

The file already has most of the pieces. MyOnEditorActionListener debounces Enter, send and done events to one print per second, but nothing attaches it, so it never runs. If I attach it to flightNoText, scanning or typing a flight number and pressing Enter prints, which suits how this screen is meant to be used. Its current body calls printer() directly and skips the isOpen check that the OK button does. Once attached, that would send JPL commands to a closed printer. So both entry points need to go through one routine that checks the connection and the fields.

I add a private method, printFlightLabel. It keeps the OK button's check exactly as it is: when printer.isOpen is false it shows "打印机没找到" and returns. Then it reads the flight number, trims it and upper-cases it with Locale.US. I use Locale.US so a device set to a Turkish locale does not turn an "i" into a dotted capital. An empty result is refused with "请输入航班号". A number longer than the limit, or one with anything other than A–Z and 0–9, is refused with "航班号格式不正确". The flight date is read trimmed, and if it is empty the method shows "请选择航班日期". Only then does it call the print routine. If the print routine reports success, resultText shows what went out and is made visible. The reset button already clears that text and hides it again.

The length limit exists because of the layout, not only as input hygiene. The lower bar code is right-aligned so it stays clear of the left-hand text, and its width grows with the data. Code 128 uses 11 modules for each symbol, plus start, check and stop, plus a 2-module terminator. At BAR_UNIT.x3, "MU1234" needs about (11 × 9 + 2) × 3 ≈ 300 dots. An eight-character number needs about (11 × 11 + 2) × 3 ≈ 370 dots, so from x 575 it starts near x 205. The 48-dot bold text on the left is probably about half as wide per character as it is tall, so eight characters end somewhere around x 190. A ten-character number would need roughly 435 dots and would run into the text. I set MAX_FLIGHT_NO_LENGTH to 8 as a named constant beside the request codes, so the comment on the bar code can point at it. These widths are estimates from the symbology, and a print on the real printer should confirm them.

I restrict input to letters and digits. The field's own purpose is a flight designator, and that keeps the bar code to characters Code 128 handles compactly. Punctuation or spaces would also make the printed text harder to read than the bar code.

The print routine changes from a void method with no arguments to printer(String flightNo, String flightDate) returning boolean. Every early exit that used to do exitGPL(1000) and then return now does exitGPL(1000) and returns false. The normal path returns true after page.print() and exitGPL(1000). So the guarantee in its doc comment, that the printer always leaves JPL mode, still holds, and I extend the comment to describe the return value. I do not treat page.print() as returning anything, because it is called as a bare statement now. Success therefore means every earlier step succeeded and the page was sent. The method is private and the only callers were the OK case and the listener, so changing its signature breaks nothing outside the class.

For the lower block I replace "MU1234" at y 159 with the flight number, at the same 48-dot bold style. I replace the time, terminal and gate line at y 229 with the flight date, at the same 36-dot plain style. The bar code now encodes the flight number. I considered keeping "17:51  T05  B5074" and putting the date on a new line at about y 290. The page is 340 tall, so it would fit. But that line is sample data tied to MU1234, and printing it under a real flight number would mislead. The screen has no fields for time, terminal or gate, so there is nothing honest to put there. The upper block stays fixed, since nothing on this form describes it.

The date field needs a sensible starting value, otherwise every first print would be refused for an empty date. The date picker already opens on PFConfig.nowTime, and its listener formats with DateUtils.format and "yyyy-MM-dd". In init I prefill flightDateEdit with DateUtils.format(PFConfig.nowTime, "yyyy-MM-dd") when it is empty. I put this, and the attachment of the editor listener, right after the click listeners and before the Bluetooth adapter check. That way both happen even on a device without Bluetooth, where init returns early. The "when empty" guard means a view that comes back with restored text keeps it.

The OK case in onClick shrinks to a call to printFlightLabel, with a comment saying that the connection and field checks live there. The listener's inner call changes from printer() to printFlightLabel(). Its debounce is unchanged: firstTime starts at 1000, and an event prints only if more than 1000 ms have passed since the last accepted one. The listener still returns true for matching events, so the Enter key does not also insert a line or move focus.

The file header comment says the screen prints "a fixed two-block JPL label from the OK button". After this change that is false, so I rewrite the opening sentence. It now says the upper block is fixed, the lower block carries the entered flight number and date, printing is also triggered by Enter in the flight number field, and the date starts at PFConfig.nowTime. The comment above the lower bar code gains the reason for the length limit. The rest of the header still matches the code.

A first example: the user types " mu5101 ", keeps the prefilled date 2024-03-05 and presses OK with the printer open. Today the label reads MU1234 and 17:51  T05  B5074, with a bar code of MU1234, and the typed text is ignored. With the new lines the label reads MU5101 at y 159 and 2024-03-05 at y 229. The right-hand bar code encodes MU5101, and resultText becomes "已打印：MU5101  2024-03-05" and turns visible. A second example: "MU12345678" is ten characters. Today it would still print MU1234. Now it produces the format toast and nothing is sent to the printer, so no intoGPL/exitGPL pair runs either.

Some edge cases stay as they were. A closed printer still produces the same toast as before, on both paths now. Pressing Enter on an empty field produces the empty-number toast, where before Enter did nothing. Lower-case input is normalised, so "mu5101" and "MU5101" print the same. I add only one import, java.util.Locale. ToastUtil, DateUtils and PFConfig are already used in the file in the same way.

A test of printFlightLabel with a fake open printer should pin down several things. Empty, over-long and punctuated flight numbers make no JPL calls. A valid number reaches drawOut and code128 in upper case, and the date reaches the y 229 drawOut call. resultText becomes visible only when the routine returns true. If page.start is made to fail, the routine returns false, exitGPL is still called, and resultText stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a Bluetooth label printer, connect to it, and print a fixed two-block JPL
- * label from the OK button, with a date picker that fills a flight-date field. onCreateView
+ * Lets the user pick a Bluetooth label printer, connect to it, and print a two-block JPL label
+ * from the OK button or the Enter key in the flight-number field. The upper block is fixed; the
+ * lower block carries the entered flight number and the flight date, which starts at
+ * PFConfig.nowTime and is changed with a date picker. onCreateView
  * inflates the layout, then runs setupBar, findById and init; init wires the clicks and turns
  * Bluetooth on. The connect button starts BtConfigActivity, and onActivityResult takes the chosen
  * address, reopens the shared printer on it, wakes it and registers mReceiver. mReceiver closes
@@ -51,6 +53,7 @@
 import com.obmeren.ScanerCallBack;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @NBSInstrumented
 public class BarCodeFragment extends BaseFragment implements View.OnClickListener, ScanerCallBack {
@@ -60,6 +63,11 @@
      */
     private static final int REQUEST_BT_ADDR = 1;
     private static final int REQUEST_BT_ENABLE = 0;
+    /**
+     * Longest flight number accepted for printing. The lower Code 128 is right-aligned at
+     * BAR_UNIT.x3, and longer data would make it reach into the flight number text on the left.
+     */
+    private static final int MAX_FLIGHT_NO_LENGTH = 8;
     public NBSTraceUnit _nbs_trace;
     private View view;
     private Button btConnectBluetooth;
@@ -139,6 +147,11 @@
         resetBtn.setOnClickListener(this);
         flightDateEdit.setOnClickListener(this);
         btConnectBluetooth.setOnClickListener(this);
+        flightNoText.setOnEditorActionListener(new MyOnEditorActionListener());
+        // The flight date starts at PFConfig.nowTime, in the same format the date picker writes.
+        if (flightDateEdit.getText().length() == 0) {
+            flightDateEdit.setText(DateUtils.format(PFConfig.nowTime, "yyyy-MM-dd"));
+        }
         voiceUtils = new VoiceUtils(getActivity());
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
@@ -175,7 +188,7 @@
                     || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 long secondTime = DateUtils.getSystemDate().getTime();
                 if (secondTime - firstTime > 1000) {
-                    printer();
+                    printFlightLabel();
                     firstTime = secondTime;
                 }
                 return true;
@@ -187,27 +200,27 @@
     /**
      * Every exit path calls exitGPL(1000) after intoGPL(1000), so the printer always leaves JPL
      * mode. Elements are added only after page.start succeeds, and page.print runs only after all
-     * of them.
-     */
-    private void printer() {
+     * of them. Returns false if any step before page.print fails, and true once the page is sent.
+     */
+    private boolean printer(String flightNo, String flightDate) {
         printer.jpl.intoGPL(1000);
         if (!printer.getJPLsupport()) {
             Toast.makeText(getActivity(), "不支持JPL，请设置正确的打印机型号！", Toast.LENGTH_SHORT).show();
             printer.jpl.exitGPL(1000);
-            return;
+            return false;
         }
         JPL jpl = printer.jpl;
         // The page is 576 dots wide and 340 tall, which is why the element extents below run from
         // x 0 to 575.
         if (!jpl.page.start(0, 0, 576, 340, Page.PAGE_ROTATE.x0)) {
             printer.jpl.exitGPL(1000);
-            return;//页面起始,rotate为x0时,宽高怎么传进来就是怎么出去的
+            return false;//页面起始,rotate为x0时,宽高怎么传进来就是怎么出去的
         }
         // Upper block: a left-aligned Code 128 at y 0, 120 dots high, with text drawn from x 300
         // beside it.
         if (!jpl.barcode.code128(Printer_define.ALIGN.LEFT, 0, 575, 0, 120, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, "AKE12345")) {
             printer.jpl.exitGPL(1000);
-            return;//条码
+            return false;//条码
         }
         jpl.text.drawOut(300, 0, "AKE12345", 48, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//文字
         jpl.text.drawOut(300, 70, "LCL    to    MUC", 36, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
@@ -215,19 +228,51 @@
         // starts at y 139.
         if (!jpl.graphic.line(0, 131, 575, 131, 3)) {
             printer.jpl.exitGPL(1000);
-            return;//横线
-        }
-        jpl.text.drawOut(0, 159, "MU1234", 48, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-        jpl.text.drawOut(0, 229, "17:51  T05  B5074", 36, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-        // The lower bar code is right-aligned so it does not overlap the left-hand text at y 159
-        // and 229; it spans y 139 to 259.
-        if (!jpl.barcode.code128(Printer_define.ALIGN.RIGHT, 0, 575, 139, 120, Barcode.BAR_UNIT.x3, Barcode.BAR_ROTATE.ANGLE_0, "MU1234")) {
+            return false;//横线
+        }
+        // Lower block: the flight number and flight date entered in the form.
+        jpl.text.drawOut(0, 159, flightNo, 48, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        jpl.text.drawOut(0, 229, flightDate, 36, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        // The lower bar code encodes the same flight number. It is right-aligned so it does not
+        // overlap the left-hand text at y 159 and 229, which MAX_FLIGHT_NO_LENGTH keeps narrow
+        // enough for that; it spans y 139 to 259.
+        if (!jpl.barcode.code128(Printer_define.ALIGN.RIGHT, 0, 575, 139, 120, Barcode.BAR_UNIT.x3, Barcode.BAR_ROTATE.ANGLE_0, flightNo)) {
             printer.jpl.exitGPL(1000);
-            return;//条码
+            return false;//条码
         }
         jpl.page.print();
         printer.jpl.exitGPL(1000);
-
+        return true;
+    }
+
+    /**
+     * Prints the label for the flight number and date in the form. Nothing is sent while the
+     * printer is closed, while the flight number is empty, longer than MAX_FLIGHT_NO_LENGTH or
+     * not made of letters and digits, or while the date is empty; each case shows a toast.
+     */
+    private void printFlightLabel() {
+        if (!printer.isOpen) {
+            ToastUtil.toast(getActivity(), "打印机没找到");
+            return;
+        }
+        String flightNo = flightNoText.getText().toString().trim().toUpperCase(Locale.US);
+        if (flightNo.length() == 0) {
+            ToastUtil.toast(getActivity(), "请输入航班号");
+            return;
+        }
+        if (flightNo.length() > MAX_FLIGHT_NO_LENGTH || !flightNo.matches("[A-Z0-9]+")) {
+            ToastUtil.toast(getActivity(), "航班号格式不正确");
+            return;
+        }
+        String flightDate = flightDateEdit.getText().toString().trim();
+        if (flightDate.length() == 0) {
+            ToastUtil.toast(getActivity(), "请选择航班日期");
+            return;
+        }
+        if (printer(flightNo, flightDate)) {
+            resultText.setText("已打印：" + flightNo + "  " + flightDate);
+            resultText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -348,12 +393,9 @@
                 resultText.setVisibility(View.GONE);
                 break;
             case R.id.ok_btn:
-                // Prints only while the connection opened in onActivityResult is still open.
-                if (!printer.isOpen) {
-                    ToastUtil.toast(getActivity(), "打印机没找到");
-                } else {
-                    printer();
-                }
+                // Prints the form's flight only while the connection opened in onActivityResult
+                // is still open; printFlightLabel checks that and the fields.
+                printFlightLabel();
                 break;
             case R.id.text_flight_date:// 获取当前时期
                 // The picker opens on PFConfig.nowTime, not on the device clock.
